Registering a background worker in the Koin module means spelling out its whole definition by hand. The worker class has to be given once as the primary type and again inside the type qualifier, and the extra binding to ListenableWorker must be remembered separately. If any of these disagree or are forgotten, the code still compiles and the worker simply cannot be found through the generic type at run time. Make registering a worker a matter of naming its class once together with its definition. What NotificationRegistrationWorker and WorkScheduler resolve to must not change.

The worker block in invoke states one fact in several places. NotificationRegistrationWorker.class appears in the TypeQualifier and again as the primary type of the BeanDefinition, and the call to DefinitionBindingKt.bind with ListenableWorker follows as a separate step after addDefinition. A lookup through the generic type needs all three to line up: the binding makes the definition eligible for ListenableWorker, and the qualifier has to be the class the lookup asks for. Nothing in the block ties them together, and since both class mentions are ordinary class literals, the compiler accepts any combination.

That is tolerable for one worker, but the only way to add a second is to copy the block and change each mention. So I want one private static method, addWorker, that takes the module, the worker class and the definition lambda, and derives the rest. The class becomes a single KClass value used for both the qualifier and the primary type, and the ListenableWorker binding happens inside the same method, so it cannot be left behind.

For the worker that exists today the result should be identical. At present, NotificationRegistrationWorker.class gives a definition whose primary type and qualifier are both that class, with kind Factory, an empty list of secondary types, options from makeOptions(false, false) and the root scope, and ListenableWorker is then bound to it. With addWorker, the same class and NotificationRegistrationWorkerDefinition.instance give exactly those values, and the order stays the same too: the definition is added to the module first and bound afterwards.

The difference shows with a second worker. Suppose someone copies the block for a class called SyncWorker, changes the primary type and overlooks the qualifier. The present form builds a definition of type SyncWorker qualified by NotificationRegistrationWorker. Asking for ListenableWorker with the SyncWorker qualifier then does not match it, and its generic binding probably competes with the real notification worker's. With the new form the call names SyncWorker.class once, so its type and its qualifier are both SyncWorker and that mismatch cannot be written.

I considered one general method covering the scheduler as well. It would save some repeated construction, but it would need a nullable qualifier and an optional binding, which brings back the very choices I want to take away from the worker case. The scheduler has no qualifier to keep in step with its type, as the existing comment contrasting the two already says, so its registration stays written out. The cost is that the factory kind and the empty type list are now set in both places, which I accept. The comment above the kind variable says it is shared by both definitions, and that stops being true, so it has to be reworded.

For the parameter types I take Class bounded by ListenableWorker rather than a plain Class. Binding something that is not a worker to ListenableWorker is never useful here, and the bound turns that mistake into a compile error. The notification worker should satisfy it, since it is already offered as a ListenableWorker. The lambda is a raw Function2, the two-argument function shape a Koin definition takes, which needs one new import and fits the raw types used throughout the class. The module list passes WorkModule.instance cast to a Module function, and that keeps working because neither the singleton nor invoke changes its signature.

A test should apply the module and resolve ListenableWorker with a type qualifier for NotificationRegistrationWorker, expecting an instance of that class. It should also resolve twice and expect two distinct objects, which pins the factory kind now set inside addWorker. A lookup of ListenableWorker without the qualifier should still find nothing. Finally, resolving WorkScheduler without a qualifier guards the registration I leave alone.

@@ -14,6 +14,7 @@
 import com.meldelia.levelup.push.work.NotificationRegistrationWorker;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -25,12 +26,32 @@
         super(1);
     }
 
+    /**
+     * Adds a factory definition for one worker. The given class is both the primary type and the
+     * type qualifier, and the definition is also bound to ListenableWorker.
+     */
+    private static void addWorker(org.koin.core.module.Module module, Class<? extends ListenableWorker> workerClass, Function2 workerDef) {
+        kotlin.reflect.KClass workerType = Reflection.getOrCreateKotlinClass(workerClass);
+        // The qualifier built from the worker class tells this definition apart from any other
+        // definition that is also bound to ListenableWorker. A lookup made without it does not
+        // match.
+        org.koin.core.qualifier.TypeQualifier qualifier = new org.koin.core.qualifier.TypeQualifier(workerType);
+        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, workerType, qualifier, workerDef,
+            org.koin.core.definition.Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        // Adds ListenableWorker as a further type, next to the worker's own class.
+        org.koin.dsl.DefinitionBindingKt.bind(beanDefinition, Reflection.getOrCreateKotlinClass(ListenableWorker.class));
+    }
+
     @Override
     public Object invoke(Object receiver) {
         org.koin.core.module.Module $receiver = (org.koin.core.module.Module) receiver;
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        // Shared by both definitions: every lookup runs the lambda again and yields a new object.
+        // Factory kind: every lookup runs the lambda again and yields a new object.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         {
             WorkSchedulerDefinition factoryDef = WorkSchedulerDefinition.instance;
@@ -41,22 +62,7 @@
                 options, new org.koin.core.definition.Properties());
             org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition);
         }
-        {
-            NotificationRegistrationWorkerDefinition workerDef = NotificationRegistrationWorkerDefinition.instance;
-            // The qualifier built from the worker class tells this definition apart from any other
-            // definition that is also bound to ListenableWorker.
-            org.koin.core.qualifier.TypeQualifier qualifier = new org.koin.core.qualifier.TypeQualifier(Reflection.getOrCreateKotlinClass(NotificationRegistrationWorker.class));
-            org.koin.core.definition.Options options = $receiver.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier scopeQualifier = $receiver.getRootScope();
-            // Unlike the scheduler definition, this one passes the type qualifier, so a lookup
-            // made without it does not match.
-            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NotificationRegistrationWorker.class),
-                qualifier, workerDef, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition);
-            // Adds ListenableWorker as a further type for this definition, next to the worker's
-            // own class.
-            org.koin.dsl.DefinitionBindingKt.bind(beanDefinition, Reflection.getOrCreateKotlinClass(ListenableWorker.class));
-        }
+        addWorker($receiver, NotificationRegistrationWorker.class, NotificationRegistrationWorkerDefinition.instance);
         return kotlin.Unit.INSTANCE;
     }
 }
